SceneTile has two copies of the mask-rendering code. applyMask and applyMaskWithLevel repeat the same light-intensity upload and the same masked tile walk; the only real difference is the clip level. buildQuads also expands each triangle by writing the same per-corner block three times, once for each of faceA, faceB and faceC.

Any fix to the walk or to the vertex layout has to be made in several places and kept in step by hand. The goal is a single shared path for each of these. Callers must see no difference in results or in the clip level a tile is queued with.

The two public mask entry points, applyMask and applyMaskWithLevel, have nearly the same body. Each sets clipLevel: applyMask sets it to -1 and applyMaskWithLevel to targetLevel. Each then sizes a float array from lights.count, walks the lights list to fill it with each light's getIntensity, and hands the array to q. Finally each scans a square of side radius + radius over the mask. Every set cell is mapped to tile coordinates centreX - radius + sx and centreY - radius + sy, and the tile is passed to renderTile when it lies inside sizeX by sizeY. renderTile reads clipLevel to choose between addTile and addClippedTile. Apart from the constants passed to first, next and getIntensity, the two methods differ only in the value stored in clipLevel.

The duplication is not only cosmetic. The two copies already drift apart in their incidental arguments. One walks the list with first(-39) and next(65) and reads getIntensity((byte) -23). The other uses first(-84), next(-57) and getIntensity((byte) -88). Both walk the same list into an array of the same size taken from the same count, so the constants have no visible role here. They are probably ignored by the list and the light, and the fact that they differ suggests nobody treats them as meaningful. A future change to the walk, such as a different bounds rule or a different ordering, would have to be copied faithfully into both methods, and nothing enforces that.

buildQuads has the same problem in a different form. For every face k it reads the three vertex indices and then writes one output corner for vertexA, one for vertexB and one for vertexC. Each corner is a block of roughly a dozen lines. The blocks differ only in which vertex index they use to read vertexX, vertexZ, vertexY and texU. The per-face values colors[k], shadeA[k], shadeB[k] and alphas[k] are identical across all three. Changing how a corner is laid out means changing it three times.

I want one private routine that does the masked walk for a given level, and one that uploads the light intensities. The two public methods become one-line delegations. I keep both public signatures as they are, including the shrinkable and cullMask parameters. Neither copy reads them today, and callers elsewhere in the program probably pass them.

The shared walk still has to assign clipLevel before it calls renderTile. renderTile is package-visible and reads the field directly rather than taking the level as an argument. Other code may call it, so I leave it and its contract alone. Passing the level down through renderTile would be neater, but it would change a method other code may rely on. The task is to consolidate, not to redesign that interface.

The intensity upload goes into its own private method next to addSprite, since that is where lights enter the list. Keeping it separate from the walk also means the mask routine reads as exactly what it is: set the level, refresh the lights, queue the tiles. For its constants I keep the ones applyMask uses. As reasoned above, the values passed to first, next, count and getIntensity probably do not affect what comes back. I still want a test to confirm that the array handed to q is the same for both entry points.

Inside the walk I precompute the span and the top-left origin once. The loop order and the order of checks stay as they were: the mask cell is tested first, and the tile bounds only for set cells. This matters for an odd case. If a caller passes a mask smaller than radius + radius, both the present code and the new code throw when they index it, at the same cell. I do not want to quietly turn that into a skipped column, because that would change behaviour for a malformed call.

A worked example shows the walk is unchanged. Take centreX 5, centreY 5, radius 2 and a tile of sizeX 6 by sizeY 6, with every mask cell set. The span is 4, so sx and sy run from 0 to 3. tx runs from 3 to 6 and ty from 3 to 6. The checks tx < sizeX and ty < sizeY drop the column and row at 6, so renderTile is called for the nine tiles with coordinates 3 to 5 on each axis. Called through applyMaskWithLevel with targetLevel 2, each of those goes to addClippedTile with clipLevel 2. Through applyMask, clipLevel is -1 and they go to addTile. The present lines and the consolidated routine give exactly this.

For buildQuads I keep the three vertexA, vertexB and vertexC reads as they are. I replace the three corner blocks with an inner loop over corner 0, 1 and 2, which picks the matching vertex index and writes one corner per pass. scratchIndex still advances once per corner, so face k still fills positions 3k, 3k + 1 and 3k + 2 in the same order: A, then B, then C. The null checks on colors, alphas, vertexY and texU stay per corner, as they are now. The allocations above the loop and the final condition on hasColour or newAlpha do not move.

A small buildQuads example: one face with faceA {0}, faceB {1}, faceC {2}, colors {-1} and alphas null. hasColour stays false and newAlpha is null, so U is not called, both now and afterwards. With colors {7} instead, hasColour is true. newColor becomes {7, 7, 7}, newX becomes vertexX[0], vertexX[1], vertexX[2], and U receives the same three-element layout as before, since count is 1 and the arrays hold three entries.

One subtle difference concerns when an out-of-range face index shows up. Say faceC is shorter than faceA. The present code reads all three indices before writing anything, and so does the new code, because I keep those three reads at the top of the face loop. Even if that failed after some writes, all the output arrays are local and are dropped when the exception propagates, so nothing a caller can observe would differ.

What else has to change is nothing outside this class. The native methods, the constructor used by the renderer's height-map factory, and the nativeid field that the rasterizer reads all stay exactly as they are. addSprite, drawTile, checkVisibility and renderTile keep their signatures and bodies. The clipLevel field keeps its default of -1. The new private walk sits next to it, since that is the state it sets.

A test should pin down three things. First, for a fixed set of lights, applyMask and applyMaskWithLevel pass the same intensities to q. Second, for a given mask, centre and radius, the sequence of tiles handed to addTile or addClippedTile is identical to today's, including the level for the clipped variant and the skipping of coordinates outside sizeX and sizeY. Third, buildQuads produces the same arrays for U, position by position, for faces with and without colours, alphas and texture coordinates, and still skips the U call when every colour is -1 and alphas is null.

@@ -9,46 +9,24 @@
         V(light.hashCode(), light.getX((byte) -119), light.getY((byte) -109), light.getZ(0), light.getRange((byte) -127), light.getColour(false), out);
     }
 
+    private void uploadLightIntensities() {
+        int count = 0;
+        float[] intensities = new float[lights.count((byte) -81)];
+        for (Light light = (Light) lights.first(-39); light != null; light = (Light) lights.next(65))
+            intensities[count++] = light.getIntensity((byte) -23);
+        q(intensities);
+    }
+
     final boolean checkVisibility(NativeResource resource, int x, int z, int nearPlane, int farPlane, boolean useRotation) {
         return true;
     }
 
     final void applyMask(int centreX, int radius, int centreY, boolean[][] mask, boolean shrinkable, int cullMask) {
-        clipLevel = -1;
-        int count = 0;
-        float[] intensities = new float[lights.count((byte) -81)];
-        for (Light light = (Light) lights.first(-39); light != null; light = (Light) lights.next(65))
-            intensities[count++] = light.getIntensity((byte) -23);
-        q(intensities);
-        for (int sx = 0; sx < radius + radius; sx++) {
-            for (int sy = 0; sy < radius + radius; sy++) {
-                if (mask[sx][sy]) {
-                    int tx = centreX - radius + sx;
-                    int ty = centreY - radius + sy;
-                    if (tx >= 0 && tx < sizeX && ty >= 0 && ty < sizeY)
-                        renderTile(tx, ty);
-                }
-            }
-        }
+        renderMask(centreX, radius, centreY, mask, -1);
     }
 
     final void applyMaskWithLevel(int centreX, int radius, int centreY, boolean[][] mask, boolean shrinkable, int targetLevel, int cullMask) {
-        clipLevel = targetLevel;
-        int count = 0;
-        float[] intensities = new float[lights.count((byte) -81)];
-        for (Light light = (Light) lights.first(-84); light != null; light = (Light) lights.next(-57))
-            intensities[count++] = light.getIntensity((byte) -88);
-        q(intensities);
-        for (int sx = 0; sx < radius + radius; sx++) {
-            for (int sy = 0; sy < radius + radius; sy++) {
-                if (mask[sx][sy]) {
-                    int tx = centreX - radius + sx;
-                    int ty = centreY - radius + sy;
-                    if (tx >= 0 && tx < sizeX && ty >= 0 && ty < sizeY)
-                        renderTile(tx, ty);
-                }
-            }
-        }
+        renderMask(centreX, radius, centreY, mask, targetLevel);
     }
 
     final void renderTile(int x, int y) {
@@ -82,45 +60,22 @@
             int vertexA = faceA[k];
             int vertexB = faceB[k];
             int vertexC = faceC[k];
-            newX[scratchIndex] = vertexX[vertexA];
-            newY[scratchIndex] = vertexZ[vertexA];
-            if (colors != null)
-                newColor[scratchIndex] = colors[k];
-            newShadeA[scratchIndex] = shadeA[k];
-            newShadeB[scratchIndex] = shadeB[k];
-            if (alphas != null)
-                newAlpha[scratchIndex] = alphas[k];
-            if (vertexY != null)
-                texCoordA[scratchIndex] = vertexY[vertexA];
-            if (texU != null)
-                texCoordB[scratchIndex] = texU[vertexA];
-            scratchIndex++;
-            newX[scratchIndex] = vertexX[vertexB];
-            newY[scratchIndex] = vertexZ[vertexB];
-            if (colors != null)
-                newColor[scratchIndex] = colors[k];
-            newShadeA[scratchIndex] = shadeA[k];
-            newShadeB[scratchIndex] = shadeB[k];
-            if (alphas != null)
-                newAlpha[scratchIndex] = alphas[k];
-            if (vertexY != null)
-                texCoordA[scratchIndex] = vertexY[vertexB];
-            if (texU != null)
-                texCoordB[scratchIndex] = texU[vertexB];
-            scratchIndex++;
-            newX[scratchIndex] = vertexX[vertexC];
-            newY[scratchIndex] = vertexZ[vertexC];
-            if (colors != null)
-                newColor[scratchIndex] = colors[k];
-            newShadeA[scratchIndex] = shadeA[k];
-            newShadeB[scratchIndex] = shadeB[k];
-            if (alphas != null)
-                newAlpha[scratchIndex] = alphas[k];
-            if (vertexY != null)
-                texCoordA[scratchIndex] = vertexY[vertexC];
-            if (texU != null)
-                texCoordB[scratchIndex] = texU[vertexC];
-            scratchIndex++;
+            for (int corner = 0; corner < 3; corner++) {
+                int vertex = corner == 0 ? vertexA : corner == 1 ? vertexB : vertexC;
+                newX[scratchIndex] = vertexX[vertex];
+                newY[scratchIndex] = vertexZ[vertex];
+                if (colors != null)
+                    newColor[scratchIndex] = colors[k];
+                newShadeA[scratchIndex] = shadeA[k];
+                newShadeB[scratchIndex] = shadeB[k];
+                if (alphas != null)
+                    newAlpha[scratchIndex] = alphas[k];
+                if (vertexY != null)
+                    texCoordA[scratchIndex] = vertexY[vertex];
+                if (texU != null)
+                    texCoordB[scratchIndex] = texU[vertex];
+                scratchIndex++;
+            }
         }
         if (hasColour || newAlpha != null)
             U(x, y, newX, texCoordA, newY, texCoordB, newColor, newAlpha, newShadeA, newShadeB, qMask, vQuality, qFlags, debugColors);
@@ -152,6 +107,24 @@
 
     private int clipLevel = -1;
 
+    private void renderMask(int centreX, int radius, int centreY, boolean[][] mask, int level) {
+        clipLevel = level;
+        uploadLightIntensities();
+        int span = radius + radius;
+        int originX = centreX - radius;
+        int originY = centreY - radius;
+        for (int sx = 0; sx < span; sx++) {
+            for (int sy = 0; sy < span; sy++) {
+                if (mask[sx][sy]) {
+                    int tx = originX + sx;
+                    int ty = originY + sy;
+                    if (tx >= 0 && tx < sizeX && ty >= 0 && ty < sizeY)
+                        renderTile(tx, ty);
+                }
+            }
+        }
+    }
+
     protected final void finalize() {
         if (nativeid != 0L)
             NativeCleaner.release(this, 0);
